The dex scan only looks at the app's base APK. When the app is installed as a base APK plus split APKs, classes that live in a split are never found, so they are missing from both the scan result and the saved class list, and they never get preloaded.

Include the classes of installed split APKs, after those of the base APK, with maxClassSize still limiting the total. Splits that carry no code must not disturb the scan or stop its result from being saved. Apps without splits must get the same result as today.

The scan opens exactly one file. It takes context.packageCodePath, hands it to DexFile and enumerates the entries, keeping the names that isPreloadTarget accepts until maxClassSize is reached. On Android, packageCodePath is the path of the base APK only. An app delivered as a base plus feature splits keeps some of its classes in other APK files, and the present code never opens those. Nothing fails visibly: the list is simply short, and the header comment says that same list becomes the cache CacheScanner checks next time, so the gap carries over to later starts.

The platform already exposes the missing paths as applicationInfo.splitSourceDirs. That field exists from API 21 and is null when the app has no splits. I don't know the minimum SDK of this project, so I guard the access with a Build.VERSION.SDK_INT check and turn null into an empty list. Older devices and unsplit installs then run only the base scan.

The obvious approach is to loop over all paths and open each with DexFile, but that breaks on a very common case. Bundles usually produce configuration splits for screen density, language or ABI, and those contain resources or native libraries without any dex. DexFile is expected to throw an IOException for such a file. In this method an IOException leaves the try block before the names are joined for the cache, so one density split would prevent the result from ever being saved, and the full scan would probably repeat on every start.

Catching the IOException separately for each split would avoid that, but it would also hide a real read failure in a feature split. An incomplete list would then be saved as if it were complete. I prefer to ask the question directly: open the split as a ZipFile and see whether it has a classes.dex entry. A split without one is skipped quietly. A split that has one but cannot be read still raises an IOException, which takes the existing path: the stack trace is printed, the names collected so far are returned, and the cache step is not reached, so a later scan can try again.

The order of work matters for that failure path. If I checked every split before scanning anything, a damaged split would throw before the base APK had been read, and the caller would get an empty list where it gets the base classes today. So the base APK is scanned first and unconditionally, and each split is checked only when its turn comes. The DexFile enumeration moves into a helper that appends to the shared classNameList, which means names gathered before a failure survive, as the comment in the catch block promises.

The limit stays a total across all files, because the helper compares the size of the shared list with maxClassSize. I also leave the split loop once the list is full, so no further APK is opened for nothing. Since the base comes first, a task whose limit is already used up by base classes gets exactly the names it gets now.

Take a base APK in which isPreloadTarget accepts a.X and a.Y, a density split without dex, and a feature split containing an accepted b.Z, with maxClassSize at 10. The present lines return a.X and a.Y. The new lines return a.X, a.Y and b.Z, and the density split contributes nothing and throws nothing. With maxClassSize at 2, both versions return a.X and a.Y, and the new loop ends before it looks at any split.

The cached text keeps its comma-joined form and only gains names, so CacheScanner should need no change, though I can only infer that from the header comment. One limit remains: a feature module installed on demand, without a version change, probably stays out of the list until the next version, because the cache is keyed by version. ScanCoordinator creates the scanner with DexScanner(), and that still works because the class takes no new constructor arguments. The header comment speaks of the app's APK in the singular, so it has to mention the splits.

A test should pin down four cases: an app without splits gives the same list as before; a split with dex adds its names after those of the base; a split without classes.dex neither throws nor blocks the save; and the limit holds across files. A fifth case is worth having for a corrupt split, where the base names must still come back and no cache may be written.

@@ -1,11 +1,12 @@
 /*
- * Last link of the scanner chain: enumerates class names in the app's APK via DexFile, keeps those
- * accepted by isPreloadTarget up to maxClassSize, and saves them as a comma-joined cache file with
- * the version key that CacheScanner checks next time.
+ * Last link of the scanner chain: enumerates class names in the app's base APK and then its split
+ * APKs via DexFile, keeps those accepted by isPreloadTarget up to maxClassSize in total, and saves
+ * them as a comma-joined cache file with the version key that CacheScanner checks next time.
  */
 package com.zaltatro.dorvatia.preloader.scanner
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.zaltatro.dorvatia.preloader.ClassLoadPrefs
 import com.zaltatro.dorvatia.preloader.PreLoadTask
@@ -13,6 +14,7 @@
 import dalvik.system.DexFile
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * 从dex文件扫描类
@@ -28,19 +30,12 @@
         Log.d("ClassPreLoader", "getAllClasses form scan")
         val classNameList = ArrayList<String>()
         try {
-            val packageCodePath = context.packageCodePath
-            val df = DexFile(packageCodePath)
-            try {
-                val dexEntries = df.entries()
-                // The size check stops the enumeration once maxClassSize names are kept, so later
-                // entries are never read.
-                while (dexEntries.hasMoreElements() && classNameList.size < preloadTask.maxClassSize) {
-                    val className = dexEntries.nextElement().trim()
-                    if (isPreloadTarget(className, preloadTask))
-                        classNameList.add(className)
-                }
-            } finally {
-                df.close()
+            collectClassNames(context.packageCodePath, preloadTask, classNameList)
+            for (splitPath in getSplitApkPaths(context)) {
+                if (classNameList.size >= preloadTask.maxClassSize) break
+                // Splits holding only resources or native libraries have no dex for DexFile to open.
+                if (hasDex(splitPath))
+                    collectClassNames(splitPath, preloadTask, classNameList)
             }
 
             // 缓存
@@ -72,4 +67,33 @@
         return classNameList
     }
 
+    private fun collectClassNames(
+        apkPath: String,
+        preloadTask: PreLoadTask,
+        classNameList: ArrayList<String>
+    ) {
+        val df = DexFile(apkPath)
+        try {
+            val dexEntries = df.entries()
+            // The size check stops the enumeration once maxClassSize names are kept, counting those
+            // from earlier APKs, so later entries are never read.
+            while (dexEntries.hasMoreElements() && classNameList.size < preloadTask.maxClassSize) {
+                val className = dexEntries.nextElement().trim()
+                if (isPreloadTarget(className, preloadTask))
+                    classNameList.add(className)
+            }
+        } finally {
+            df.close()
+        }
+    }
+
+    private fun getSplitApkPaths(context: Context): List<String> {
+        // splitSourceDirs exists since API 21 and is null when the app has no splits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return emptyList()
+        return context.applicationInfo.splitSourceDirs?.toList() ?: emptyList()
+    }
+
+    private fun hasDex(apkPath: String): Boolean =
+        ZipFile(apkPath).use { it.getEntry("classes.dex") != null }
+
 }
